Renaming a sheet hides what really changed in it. The old name counts as a deleted sheet and the new name as an added one, so the new sheet's rows all show as added, every one of its cells is listed as a difference, and asking for either name gives nothing on the other side. A reviewer has to find the one edited figure by eye. A renamed sheet whose rows are mostly unchanged should be compared with its earlier self, under either name. The workbook's lists of sheets, added and deleted names should stay as they are.

The comparison matches sheets by name and by nothing else. In getWorksheetDiff both sides are fetched with the same name, before.get( name ) and after.get( name ), and getDifferences does the same for every name of the newer version. When a sheet is renamed, one of those lookups gives null, cells turns that into zero rows, and the whole sheet counts as new or as gone. The class comment states this openly, so it is a known limit, but it defeats the purpose of the comparison for an ordinary action in a spreadsheet.

The web client is hit as well. The servlet asks for both sides with one and the same sheetName, once with afterSide true and once with false. For a renamed sheet one of the two calls finds nothing under that name and returns null, so the reviewer gets a single table with every row coloured and nothing to hold it against.

Take a sheet Budget with the rows Item/Cost, Rent/900, Power/120 and Water/40, which becomes Budget 2 with Power at 130. Today getDifferences compares Budget 2 with no rows and lists all eight cells, and getWorksheetDiff( "Budget 2", false ) is null. What I want is one locator, at row index 2 and column index 1, and an older side that shows the rows of Budget. The line differ should report the Power row as one replaced row, and the existing cell comparison then picks out the figure.

So I need to recognise a rename from content, as nothing in what this class reads says that one took place. The candidates are only sheets whose name exists on one side alone. A name present in both versions stays matched with itself, whatever its contents, so every comparison that works today between equally named sheets keeps its result. Two sheets that swap names are therefore not detected, and I accept that, because guessing there would override a plain match by name.

For the likeness of two sheets I count the rows they have in common, as a multiset of row texts, and take twice that count over the rows of both sheets, as a percentage. Running the line differ on every candidate pair would also work and would respect row order, but it costs much more, and order matters little for deciding whether this is the same sheet. Counting single cell values instead would be too generous: two unrelated sheets full of zeros and short labels would look alike.

The row text for this purpose always leaves out the empty values, whatever ignoreEmptyCells says. There are two reasons. The pairing should not flip when a reviewer toggles that option, and cells pads every row to the sheet's width, so one new cell in a further column would otherwise alter the text of every row. Blank rows come out as empty text and are skipped, so two sheets that are mostly gaps are not taken for one another. To get this I split the building of a single row's text out of rowTexts and pass the choice in; rowTexts itself still passes ignoreEmptyCells and gives the same strings.

The threshold is 60 per cent. For Budget the figure is 200 * 3 / 8, which is 75, so the pair holds. Two sheets of two rows that share only a heading line come to 200 * 1 / 4, which is 50, and stay apart. That second case is the one I care about, since many sheets start with the same headings. The price is that a renamed two-row sheet with one row edited is still shown as deleted and added, which is no worse than today.

Several sheets may be renamed at once, and one old sheet may resemble two new ones. I collect all pairs above the threshold, sort them by likeness with the highest first, and accept a pair only while neither sheet is taken. Collections.sort is stable, and the candidates are gathered in workbook order, so equal likeness resolves to workbook order and the result is always the same. Two identical sheets renamed together pair first with first and second with second.

I do the pairing in the constructor, once both maps are filled. It returns early when either side has no unmatched name, which covers a missing workbook and the usual case of unchanged names, so no cells are read there. When both sides do have such names, those sheets are read even if only getWorkbookDiff is wanted. Working it out on first use would avoid that, at the cost of mutable state in a class whose fields are all final, and I don't think it is worth it.

In getWorksheetDiff I first choose the requested name as now, including the side's first sheet when none is given. If the side has no sheet of that name, I try its counterpart, and only then return null. The two lookups for prev and curr each go through the counterpart as well. A deleted sheet that resembles nothing still gives null on the newer side, and a new one still gives null on the older side.

The returned DMWorksheetDiff carries the name the sheet has on its own side, so the older side of Budget 2 is labelled Budget. That is the honest label, but a client that expects the name it asked for to come back would notice. Today a result is only ever returned under the requested name, so this use still has to be checked in the web client.

getWorkbookDiff I leave alone apart from its comment. The DMWorkbookDiff it builds takes the two lists of names and the sets of added and deleted ones, with no place for a rename, and the client probably marks its sheet tabs from those sets. Dropping a renamed sheet from them would hide the rename entirely. Both names therefore stay there, and only the comparison of contents changes.

One consequence for getDifferences deserves a plain statement: a sheet that is renamed and otherwise untouched lists no differences at all, where today it lists every cell. I think that is right, since the method speaks of cells and none has changed, and the rename itself still shows in the workbook's sets. The locators keep the new name, because they point into the newer version.

Tests should pin the Budget example in both directions: the single locator, the older side returned for the new name, and the newer side returned for the old name. They should also cover a pure rename with an empty list, two sheets sharing only their headings that stay added and deleted, two identical sheets renamed together, and the same pairing with ignoreEmptyCells on and off. A check that the added and deleted sets still hold the renamed sheet's names guards the part that must not move.

@@ -3,13 +3,17 @@
  * workbook order; cells turns a sheet into a rectangular array of text values; diffs runs the line
  * differ over rows joined into tab-separated strings. getWorkbookDiff compares only the sheet
  * names, getWorksheetDiff colours one side's rows and cells into HTML tables, and getDifferences
- * lists the changed cells of the newer side as locators. Sheets are matched only by name, so a
- * renamed sheet counts as one sheet deleted and another added.
+ * lists the changed cells of the newer side as locators. Sheets are matched by name first; the
+ * sheets left over on both sides are then matched by the rows they share, so the contents of a
+ * renamed sheet are compared with the sheet it was. The lists of getWorkbookDiff go by name alone
+ * and show a renamed sheet as one deleted and another added.
  */
 package com.welvitro.ccollab.binary;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +36,8 @@
  * and deleted, and per sheet the rows (compared by their cells' values, with ignoreEmptyCells
  * leaving the empty cells out), rendered as the web client's tables: a header row of column
  * letters and a header column of row numbers around the cells, added rows green, deleted rows red
- * and the changed cells of changed rows yellow.
+ * and the changed cells of changed rows yellow. A sheet that was renamed but kept most of its rows
+ * is compared with its earlier self, and is found on either side by either of its names.
  */
 public class WorkbookDiff
 {
@@ -45,12 +50,22 @@
     private static final String CHANGED = "#fff5cc";
 
     /**
+     * How similar (in percent, see similarity) a sheet only in the older version and one only in
+     * the newer version must be to count as one renamed sheet. Above one half, so that two short
+     * sheets with nothing but their headings in common stay apart.
+     */
+    private static final int MIN_SIMILARITY = 60;
+
+    /**
      * LinkedHashMap keeps the workbook's sheet order, which the lists of getWorkbookDiff and the
      * default sheet of getWorksheetDiff rely on; a later sheet with the same name replaces the
      * earlier one's value but keeps its position.
      */
     private final Map<String, IWorksheet> before = new LinkedHashMap<String, IWorksheet>();
     private final Map<String, IWorksheet> after = new LinkedHashMap<String, IWorksheet>();
+    /** The renamed sheets: their newer names by the older ones, and their older names by the newer ones. */
+    private final Map<String, String> afterNames = new HashMap<String, String>();
+    private final Map<String, String> beforeNames = new HashMap<String, String>();
     private final boolean ignoreEmptyCells;
 
     /** The diff of the workbooks (a null workbook has no sheets). */
@@ -63,9 +78,13 @@
         if ( afterBook != null )
             for ( IWorksheet sheet : afterBook.getSheets() )
                 after.put( sheet.getName(), sheet );
-    }
-
-    /** The sheets of both versions and the sheets added and deleted between them. */
+        pairRenamedSheets();
+    }
+
+    /**
+     * The sheets of both versions and the sheets added and deleted between them, by name alone: a
+     * renamed sheet is deleted under its older name and added under its newer one.
+     */
     public DMWorkbookDiff getWorkbookDiff()
     {
         // Example: with sheets A and B before and B and C after, added is {C} and deleted is {A}.
@@ -78,21 +97,25 @@
 
     /**
      * The sheet of the newer version (afterSide) or the older one compared with the other
-     * version's sheet of that name; null when the side has no such sheet (none named: its first).
+     * version's sheet of that name, or with the sheet it was renamed from or to. A renamed sheet
+     * may be asked for by either name, and the result bears the name it has on the side shown.
+     * Null when the side has no such sheet (none named: its first).
      */
     public DMWorksheetDiff getWorksheetDiff( String sheetName, boolean afterSide )
     {
         final Map<String, IWorksheet> sheets = afterSide ? after : before;
         // With no name given, the side's first sheet is shown; a name that the side doesn't have
-        // gives null.
-        final String name = sheetName != null ? sheetName : sheets.isEmpty() ? null : sheets.keySet().iterator().next();
+        // may be the other side's name of a renamed sheet, and gives null if it isn't.
+        String name = sheetName != null ? sheetName : sheets.isEmpty() ? null : sheets.keySet().iterator().next();
+        if ( name != null && !sheets.containsKey( name ) )
+            name = afterSide ? afterName( name ) : beforeName( name );
         final IWorksheet shown = name == null ? null : sheets.get( name );
         if ( shown == null )
             return null;
-        // The other side may lack the sheet; cells then gives no rows, so every row of the shown
-        // side counts as added or deleted.
-        final String[][] prev = cells( before.get( name ) );
-        final String[][] curr = cells( after.get( name ) );
+        // The other side may lack the sheet, under this name and any other; cells then gives no
+        // rows, so every row of the shown side counts as added or deleted.
+        final String[][] prev = cells( before.get( afterSide ? beforeName( name ) : name ) );
+        final String[][] curr = cells( after.get( afterSide ? name : afterName( name ) ) );
         final List<Diff> diffs = diffs( prev, curr );
         final String[][] values = afterSide ? curr : prev;
         final String[][] other = afterSide ? prev : curr;
@@ -159,16 +182,17 @@
     /**
      * The differences in the newer version (sheet by sheet, by row and column), each at its cell
      * there: the changed cells of changed rows, the cells of added rows, and the first cell of the
-     * row where rows were deleted.
+     * row where rows were deleted. A sheet that was only renamed has no differences.
      */
     public List<QualifiedLocator> getDifferences( int afterVersionId )
     {
         final List<QualifiedLocator> differences = new ArrayList<QualifiedLocator>();
         // Only the newer version's sheets are walked: a deleted sheet has no cell there to point
-        // at, and a new sheet is compared with no rows, so all of its cells are listed.
+        // at. A renamed sheet is compared with the sheet it was, and a new sheet with no rows, so
+        // all of its cells are listed.
         for ( String name : after.keySet() )
         {
-            final String[][] prev = cells( before.get( name ) );
+            final String[][] prev = cells( before.get( beforeName( name ) ) );
             final String[][] curr = cells( after.get( name ) );
             for ( Diff diff : diffs( prev, curr ) )
             {
@@ -196,6 +220,101 @@
         differences.add( new QualifiedLocator( cell, cell, versionId ) );
     }
 
+    /** The older version's name of the newer version's sheet: the same name unless it was renamed. */
+    private String beforeName( String afterName )
+    {
+        final String renamed = beforeNames.get( afterName );
+        return renamed == null ? afterName : renamed;
+    }
+
+    /** The newer version's name of the older version's sheet: the same name unless it was renamed. */
+    private String afterName( String beforeName )
+    {
+        final String renamed = afterNames.get( beforeName );
+        return renamed == null ? beforeName : renamed;
+    }
+
+    /**
+     * Finds the renamed sheets: pairs the sheets that only the older version has with those that
+     * only the newer one has, the most similar first, each sheet in one pair at most.
+     */
+    private void pairRenamedSheets()
+    {
+        final List<String> deleted = namesOnlyIn( before, after );
+        final List<String> added = namesOnlyIn( after, before );
+        // Without a sheet left over on both sides nothing can be a rename, and no cells are read.
+        if ( deleted.isEmpty() || added.isEmpty() )
+            return;
+        final Map<String, Map<String, Integer>> addedRows = new HashMap<String, Map<String, Integer>>();
+        for ( String name : added )
+            addedRows.put( name, rowCounts( after.get( name ) ) );
+        final List<SheetPair> pairs = new ArrayList<SheetPair>();
+        for ( String oldName : deleted )
+        {
+            final Map<String, Integer> deletedRows = rowCounts( before.get( oldName ) );
+            for ( String newName : added )
+            {
+                final int similarity = similarity( deletedRows, addedRows.get( newName ) );
+                if ( similarity >= MIN_SIMILARITY )
+                    pairs.add( new SheetPair( oldName, newName, similarity ) );
+            }
+        }
+        // The sort is stable, so equally similar pairs stay in workbook order.
+        Collections.sort( pairs );
+        for ( SheetPair pair : pairs )
+            if ( !afterNames.containsKey( pair.oldName ) && !beforeNames.containsKey( pair.newName ) )
+            {
+                afterNames.put( pair.oldName, pair.newName );
+                beforeNames.put( pair.newName, pair.oldName );
+            }
+    }
+
+    /** The names of the sheets that the other version doesn't have, in workbook order. */
+    private static List<String> namesOnlyIn( Map<String, IWorksheet> sheets, Map<String, IWorksheet> others )
+    {
+        final List<String> names = new ArrayList<String>( sheets.keySet() );
+        names.removeAll( others.keySet() );
+        return names;
+    }
+
+    /** How often each row text occurs in the sheet, blank rows left out. */
+    private static Map<String, Integer> rowCounts( IWorksheet sheet )
+    {
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
+        for ( String[] row : cells( sheet ) )
+        {
+            // Empty cells never count here, whatever ignoreEmptyCells says: a wider sheet pads all
+            // of its rows with them, and that must not make the rows look different.
+            final String text = rowText( row, true );
+            if ( text.isEmpty() )
+                continue;
+            final Integer count = counts.get( text );
+            counts.put( text, count == null ? 1 : count + 1 );
+        }
+        return counts;
+    }
+
+    /**
+     * The share of the two sheets' rows that they have in common, in percent, wherever the rows
+     * stand. Example: sheets of 4 rows each with 3 in common give 200 * 3 / 8 = 75.
+     */
+    private static int similarity( Map<String, Integer> prevRows, Map<String, Integer> currRows )
+    {
+        int total = 0;
+        int shared = 0;
+        for ( Map.Entry<String, Integer> entry : prevRows.entrySet() )
+        {
+            total += entry.getValue();
+            final Integer count = currRows.get( entry.getKey() );
+            if ( count != null )
+                shared += Math.min( entry.getValue(), count );
+        }
+        for ( int count : currRows.values() )
+            total += count;
+        // Two sheets without data have nothing that speaks for a rename.
+        return total == 0 ? 0 : 200 * shared / total;
+    }
+
     /** The rows' differences, each row compared by its values (with ignoreEmptyCells, by its values that are not empty). */
     private List<Diff> diffs( String[][] prev, String[][] curr )
     {
@@ -207,14 +326,18 @@
     {
         final String[] texts = new String[ rows.length ];
         for ( int row = 0; row < rows.length; row++ )
-        {
-            final StringBuilder text = new StringBuilder();
-            for ( String value : rows[ row ] )
-                if ( !ignoreEmptyCells || !value.isEmpty() )
-                    text.append( value ).append( '\t' );
-            texts[ row ] = text.toString();
-        }
+            texts[ row ] = rowText( rows[ row ], ignoreEmptyCells );
         return texts;
+    }
+
+    /** The row's values as one string, each followed by a tab (with skipEmpty, only those that are not empty). */
+    private static String rowText( String[] row, boolean skipEmpty )
+    {
+        final StringBuilder text = new StringBuilder();
+        for ( String value : row )
+            if ( !skipEmpty || !value.isEmpty() )
+                text.append( value ).append( '\t' );
+        return text.toString();
     }
 
     /** The values of the sheet's cells, by row and column, up to its last cell with data (none without a sheet). */
@@ -259,4 +382,25 @@
             name.insert( 0, (char) ( 'A' + ( n - 1 ) % 26 ) );
         return name.toString();
     }
+
+    /** A deleted and an added sheet that may be one renamed sheet; the most similar pairs sort first. */
+    private static class SheetPair implements Comparable<SheetPair>
+    {
+        private final String oldName;
+        private final String newName;
+        private final int similarity;
+
+        SheetPair( String oldName, String newName, int similarity )
+        {
+            this.oldName = oldName;
+            this.newName = newName;
+            this.similarity = similarity;
+        }
+
+        @Override
+        public int compareTo( SheetPair other )
+        {
+            return other.similarity - similarity;
+        }
+    }
 }
